The logistics pager cannot cope with its list of deliveries changing. Each page is built once for a position and kept for the life of the adapter, so when the delivery list is reloaded or shortened, the pager keeps showing the old shipments, and pages past the new end keep their embedded activities running. Swiped-away pages are also never detached from the pager. A refresh should rebuild only the pages whose delivery actually changed, drop the pages that no longer exist along with their activities, and reuse the rest as it does now.

Today instantiateItem looks up viewCache by position and only builds a page when nothing is cached there. Building means starting a YXOrderLogistics activity through pager.activityManager under the position as its id, with the bean from pager.dataList passed as INTENT_DATA, and taking its decor view. After that the view for, say, position 0 is handed back forever, whatever bean now sits at index 0 of dataList. The comments state this openly: a page is built once and reused, and nothing removes cache entries.

Two more gaps make a refresh impossible. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED tells the ViewPager that every page is still valid after notifyDataSetChanged, and it never asks for a new one. And destroyItem looks for a child with findViewWithTag(position), but nothing in this adapter ever tags a view, so that lookup finds nothing and no page is ever detached from the container.

Take an example. dataList holds beans A, B and C, and all three pages are built under ids "0", "1" and "2". The list is reloaded to hold two new bean objects, A2 and B2, and the owner calls notifyDataSetChanged. With the present lines getCount drops to 2, every page reports UNCHANGED, positions 0 and 1 keep showing A and B, and the page built for C stays cached, with its activity still running under id "2".

With the new lines, notifyDataSetChanged first discards every cached position that is no longer below getCount, so position 2 leaves all three maps and activity "2" is destroyed. getItemPosition then finds the views of 0 and 1 in viewCache, sees that pageBeans no longer matches dataList there and answers POSITION_NONE; the view for 2 is no longer cached at all and gets POSITION_NONE too. The ViewPager destroys those items, which now really removes them, and asks for 0 and 1 again. instantiateItem sees that the cached bean for 0 is not A2, discards the old page and starts a fresh activity under id "0" with A2.

Recording which bean each page was built from is the core of it, in a third map beside viewCache and listViews keyed the same way. I compare beans by identity. I do not know whether YXOrderDiliverBean defines equals, and a reloaded list normally brings new objects, so identity errs toward rebuilding, which is the safe side. When the list only grows, or the same objects stay in place, every existing page keeps its cached view exactly as it does now.

Throwing the cached view away is not enough, because the activity id is the position as text. Starting again under an id that is still alive would probably hand back the activity already running there instead of one built from the new bean. So discarding a page also calls destroyActivity on pager.activityManager with that id and finish set to true before anything restarts under it. That manager is probably a LocalActivityManager, which its startActivity returning a window with getDecorView suggests; this still has to be checked, but it is the pairing the embedding already depends on. Keeping all of this in one private helper means the three maps and the activity are always dropped together, so clearIdleLists never walks a list whose page is gone.

For destroyItem, the code hints at tagging each view with its position so that findViewWithTag would work. I prefer removing the object the ViewPager passes in. It is exactly the view instantiateItem returned, it needs no tag on a decor view that a hosted activity might use for its own purposes, and it cannot pick the wrong view when a discarded page and its replacement briefly share a position. instantiateItem still removes and re-adds its view before returning, so pages that are detached on swipe and later reused come back as before.

In instantiateItem I also detach the stale view from the container before discarding it. Normally getItemPosition and destroyItem have already done that, but if the bean at a position changes and the ViewPager instantiates that position without a prior notifyDataSetChanged, the old decor view would otherwise stay attached next to the new one.

The order inside notifyDataSetChanged matters. Pruning happens before calling super, so by the time the ViewPager asks getItemPosition the pruned views are already out of viewCache and come back as POSITION_NONE. I iterate over a copied array of keys because discarding removes from the map being walked. getItemPosition returns the position itself when the page is still valid, which is the index the ViewPager expects, and it checks the position against getCount before reading dataList, so a shrunken list cannot throw.

Callers keep the same constructor and clearIdleLists; the only difference they notice is that notifyDataSetChanged now refreshes pages and that swiped-away pages are detached. The comments on the class and on viewCache both claim entries are never removed, so both have to be corrected.

A test should pin down that after replacing dataList with fresh beans and calling notifyDataSetChanged, instantiateItem at 0 returns a different view started with the new bean; that with unchanged bean objects the same view comes back; that shrinking the list destroys the activity under the dropped position's id and removes it from listViews; and that destroyItem leaves the container without the given view.

@@ -2,7 +2,9 @@
  * Supplies one page for each delivery bean in the pager's dataList. Each page is the decor view of
  * a YXOrderLogistics activity, started through the pager's activityManager with the bean as
  * INTENT_DATA. Views, and the SlidListView inside each one, are cached by position, so a page is
- * built once and reused.
+ * built once and reused while its position still holds the same bean. A page whose bean has been
+ * replaced, or whose position has gone from dataList, is dropped together with its embedded activity
+ * and rebuilt when the pager asks for it again.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -22,8 +24,8 @@
 class LogisticPagerAdapter extends PagerAdapter {
     final YXOrderLogisticPager pager;
     /**
-     * Maps page index to its built view; nothing in this class removes entries, so a page's view
-     * is kept after it is swiped away.
+     * Maps page index to its built view. A page's view is kept after it is swiped away; entries are
+     * removed only when the page's bean changes or its position leaves dataList.
      */
     private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     /**
@@ -31,6 +33,11 @@
      * reads it.
      */
     private HashMap<Integer, SlidListView> listViews = new HashMap<Integer, SlidListView>();
+    /**
+     * Maps page index to the bean its cached view was started with, so a page whose bean is no
+     * longer the one in dataList is rebuilt instead of reused.
+     */
+    private HashMap<Integer, YXOrderDiliverBean> pageBeans = new HashMap<Integer, YXOrderDiliverBean>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -57,6 +64,41 @@
         }
     }
 
+    /**
+     * Forgets the cached page at the given position and destroys the activity started for it, so
+     * the next instantiateItem builds it again from the current bean.
+     */
+    private void discardPage(int position) {
+        viewCache.remove(position);
+        listViews.remove(position);
+        pageBeans.remove(position);
+        pager.activityManager.destroyActivity(String.valueOf(position), true);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Integer[] positions = viewCache.keySet().toArray(new Integer[viewCache.size()]);
+        for (Integer position : positions) {
+            if (position >= getCount()) {
+                discardPage(position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Integer position : viewCache.keySet()) {
+            if (viewCache.get(position) == object) {
+                if (position < getCount() && pager.dataList.get(position) == pageBeans.get(position)) {
+                    return position;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -72,6 +114,12 @@
         YXOrderDiliverBean orderDiliverBean = pager.dataList.get(position);
         View view = null;
         view = viewCache.get(position);
+        if (view != null && pageBeans.get(position) != orderDiliverBean) {
+            // the bean at this position was replaced, so the cached page shows stale data
+            ((ViewPager) container).removeView(view);
+            discardPage(position);
+            view = null;
+        }
         if (view == null) {
             // each page hosts the window of an embedded YXOrderLogistics activity
             Intent intent = new Intent();
@@ -84,6 +132,7 @@
             SlidListView listView = (SlidListView) view.findViewById(R.id.slidViewId);
             listViews.put(position, listView);
             viewCache.put(position, view);
+            pageBeans.put(position, orderDiliverBean);
         }
         ((ViewPager) container).removeView(view);
         ((ViewPager) container).addView(view);
@@ -92,9 +141,8 @@
 
     @Override
     public void destroyItem(View view, int position, Object object) {
-        View remove = view.findViewWithTag(position);
-        if (remove != null) {
-            ((ViewPager) view).removeView(remove);
+        if (object != null) {
+            ((ViewPager) view).removeView((View) object);
         }
     }
 }
